The checkable car-type row keeps its checked flag to itself. Code that hosts these rows, such as a screen that needs to react when the user picks a car type, has no way to hear about a change. It has to poll isChecked() or hook into the inner radio button, which may be either the inflated one or one declared in XML. I want the row to offer an optional callback that fires once each time its checked state really changes. It must not fire for repeated calls with the same value, and it must not loop when the callback itself changes the state.

Today setChecked stores the flag in the checked field and then, if a radioButton was found in the constructor or in onFinishInflate, mirrors the flag onto that button and calls refreshDrawableState. toggle flips the flag through setChecked, but only when a radio button exists. Nothing outside the view learns that anything happened. Setting the flag is silent, and so is the visual update.

The obvious workaround for a host is to attach a listener to the radio button directly. That is fragile. Which button the row uses depends on whether the XML declares its own RadioButton child. The radioButton field is private. And the row's own checked field is the source of truth that onCreateDrawableState reads, not the button's state. The notification belongs on the row itself, next to the field it reports on.

I will follow the shape of CompoundButton. There is a small nested callback interface with one method that receives the row and the new flag, a private field holding the current listener, and a public setter that accepts null to clear it. Defining the interface inside the class means no new import and no new file. It also keeps the callback's name tied to the view that raises it. I keep the standard names: the interface is OnCheckedChangeListener with onCheckedChanged(view, isChecked), and setOnCheckedChangeListener sets it. A caller reaches them as CheckableCarTypeLinearLayout.OnCheckedChangeListener, and these names read naturally to anyone who knows the platform widgets.

In setChecked I compare the incoming flag with the stored one before I overwrite it. The existing storing, mirroring and refreshDrawableState stay exactly as they are. The callback fires only after that work, so a listener that asks isChecked() or inspects the drawable state sees the new value. It fires only when the value actually changed. The row can be set to the same state repeatedly, for example when a ListView in single-choice mode re-applies checked positions while rebinding. Those calls should not produce a stream of false notifications.

Re-entrancy is the subtle case. A listener might call setChecked on the same row, for instance to veto a change by flipping it back. Without a guard that would recurse through the listener again. I add a private broadcasting flag in the CompoundButton style. While a notification is in progress, nested setChecked calls still update the field, the radio button and the drawable state, but they do not notify again. I reset the flag in a finally block, so a listener that throws does not leave the row permanently mute.

The notification does not depend on radioButton being non-null. The flag is always stored, and a change to it is a real change whether or not there is a button to mirror it onto, so the listener hears it in both cases. toggle keeps its existing rule of doing nothing when there is no radio button. In that case it never reaches setChecked, and nothing is reported. The existing comment in setChecked still describes the button and drawable update correctly. I add a short comment about when the listener fires.

Two examples show the difference. The row starts unchecked with a listener attached, and setChecked(true) is called. Today checked becomes true, the button is checked and the drawable state refreshes, with nothing else. With the new code the same happens, and then the listener is called once with the row and true. A second setChecked(true) today repeats the mirroring silently, and with the new code it still mirrors but the listener is not called, because the value did not change. If the listener responds to true by calling setChecked(false), the row ends up unchecked, with the button cleared and the drawable state refreshed, and the listener has been called exactly once.

A test should pin down these cases. The callback fires once per real transition, with the correct boolean. It stays silent for same-value calls. It stays silent when setChecked is called with a listener of null. A nested setChecked from inside the callback takes effect without a second notification. The broadcasting guard is cleared after a listener throws, so the next genuine change notifies again. Nothing that callers do today changes, because the listener is absent unless someone sets it.

@@ -20,6 +20,8 @@
 	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 	private boolean checked;
 	private RadioButton radioButton;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private boolean broadcasting;
 
 	public CheckableCarTypeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +54,23 @@
 
 	@Override
 	public void setChecked(boolean flag) {
+		boolean changed = this.checked != flag;
 		this.checked = flag;
 		// The flag is always stored, but the button and drawable state are only updated when a
 		// radio button was found.
 		if (this.radioButton != null) {
 			radioButton.setChecked(checked);
 			refreshDrawableState();
+		}
+		// The listener hears only real changes, and a setChecked call made from inside the
+		// listener does not notify again.
+		if (changed && this.onCheckedChangeListener != null && !this.broadcasting) {
+			this.broadcasting = true;
+			try {
+				this.onCheckedChangeListener.onCheckedChanged(this, checked);
+			} finally {
+				this.broadcasting = false;
+			}
 		}
 	}
 
@@ -66,6 +79,14 @@
 		if (radioButton != null) {
 			setChecked( ! isChecked() );
 		}
+	}
+
+	/**
+	 * Registers a callback to be invoked when the checked state of this row changes.
+	 * Pass null to remove the current callback.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -78,4 +99,11 @@
 		}
 		return drawableState;
 	}
+
+	/**
+	 * Callback invoked when the checked state of a CheckableCarTypeLinearLayout changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableCarTypeLinearLayout view, boolean isChecked);
+	}
 }
